Keep a real coin balance of 0 at 0 on the My Tournaments screen. Today, every time the options menu is prepared, a cached balance of 0 is treated as "not loaded" and overwritten with the stored value. A player who has spent everything can therefore see old coins again. Once a nonzero balance has been known in the running app, a later 0 must be shown as 0, even after the screen is reopened. A fresh start must still show the stored balance, and returning to the screen must follow the same rule as the menu.

The toolbar balance comes from `MiniAppManager.getStatusCode()`, and `onPrepareOptionsMenu` gives the value 0 a second meaning. If the code is 0, the method reads `currencyValueKey` through `getDataFromSP` and writes the result back with `setStatusCode`. That suits a fresh process, where 0 means that nothing has been loaded yet. It is wrong for a player whose balance really is 0, and the comment above the check already admits that such a balance is re-read each time.

The harm depends on the stored value lagging behind the cached one. Suppose the player had 300 coins, the stored value is still 300, and the cached code has since dropped to 0. The next menu preparation reads 300, puts it into the cache and displays it. The wrong number then does not stay in one text view, because the cache itself is changed and any later reader of the status code gets 300 too. Whether the balance callback or the economy receiver also updates the stored value still has to be checked, but this screen should not depend on that.

`onResume` has the opposite weakness. Its `else` branch formats the cached code directly and never consults the stored value. With a cached 0, a stored 300 and no balance known yet, a resume passes 0 to the formatter, while a menu preparation in the same state passes 300. Two places that fill the same text view should not disagree, so I want both to obtain the balance in one way.

The missing information is whether a nonzero balance has already been known. I record that in a Boolean, `balanceSeen`, and put the decision into a private function, `cachedBalance`. A nonzero code sets the flag and is returned. A code of 0 with the flag set is returned as 0, without touching the stored value. Only a code of 0 with the flag unset leads to the stored value, which is written to the cache as today.

I considered setting the flag after the first read of the stored value, whatever that read returned. That would be too eager. If the first read finds nothing or finds 0, another part of the program may store a balance later, and today the next menu preparation picks it up. Setting the flag only for a nonzero value keeps that behaviour. It costs nothing in correctness at that moment, because a stored 0 and a real 0 look the same to the player.

The flag's lifetime matters as much as its value. An ordinary activity property would be lost on rotation or when the player leaves and reopens the screen, and the old 300 would return. Saved instance state would last too long: it can survive process death, after which the cached code probably starts at 0 again and the stored value is needed. A companion object property lives as long as the process, which probably matches the lifetime of the cached code. The menu and resume callbacks both run on the main thread, so the property needs no synchronisation.

In `onResume` I call `cachedBalance` before testing `isVisible`, not just in the `else` branch. The cached code may have become 300 since the last menu preparation, and the fetch that follows a redeem visit may then bring it down to 0. Reading the balance first records that 300 was known, so the later 0 is respected. If the code is 0 and no balance is known, the stored value is loaded before the request starts, so the fetch result can still replace it. The fetch branch itself still clears the visibility flag first and sends one request, and it still leaves the text view alone.

With the cached code at 0, the stored value at 300 and a nonzero balance already seen, the present menu code displays the formatted 300 and caches 300. The new code displays the formatted 0 and leaves the cache at 0. In a fresh process with the same two numbers, both versions load and display 300, and the new one also sets `balanceSeen`.

Two limits remain. If another screen has already brought the cached code to 0 before this one has seen any nonzero balance, the stored value is still used, because nothing here can tell that 0 from an unloaded one. Conversely, if some part of the program resets the code to 0 on purpose, for instance on an account change, this screen now shows 0 until a new balance arrives. Whether such a reset exists still has to be checked. `EconomyEventReceiver` and `TournamentScoreCallback` both take a `MyTournament`, so I leave `coinsView` and the rest of the public surface unchanged.

A test should pin down the sequence of a nonzero balance, then 0, then another menu preparation with a stale stored value, expecting 0 in both the view and the cache. It should repeat the last step with a second activity instance in the same process. It should also check that an unseen 0 still loads the stored value on preparation and on resume, and that a stored 0 does not stop a later nonzero stored value from being picked up. Because the flag outlives an activity, each test case needs a fresh process state or a reset of that flag.

@@ -3,7 +3,8 @@
  * balance in the toolbar. onCreate applies the theme and registers an economy broadcast receiver.
  * It then sets up the toolbar and wires a TabPagerAdapter2 to the tab layout, starting on the tab
  * index from the intent. The coin text view is found each time the options menu is prepared. It
- * shows the cached status code, or a stored value when that code is 0. When the redeem menu item
+ * shows the cached status code. A stored value stands in for a code of 0 only until this process
+ * has seen a nonzero balance, so a real balance of 0 stays 0 after that. When the redeem menu item
  * is used, a visibility flag is set, and the next onResume spends that flag on one server balance
  * fetch. The receiver is unregistered in onDestroy.
  */
@@ -58,6 +59,15 @@
     /** Economy broadcast action constant */
     private val economyBroadcastAction = "JioGamesSDKManager.accountEconomybroadcast"
 
+    private companion object {
+        /**
+         * True once this screen has seen a nonzero balance in the current process. From then on a
+         * status code of 0 is a real balance and not a sign that nothing has been loaded. It is
+         * kept per process, so that reopening or rotating the screen does not forget it.
+         */
+        var balanceSeen = false
+    }
+
     /** Sets up activity state and initializes UI components */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,6 +158,31 @@
         }
     }
 
+    /**
+     * Returns the balance to show. A status code of 0 is refilled from the stored currency value,
+     * but only while no nonzero balance has been seen in this process.
+     */
+    private fun cachedBalance(): Int {
+        val cached = MiniAppManager.getStatusCode()
+        if (cached != 0) {
+            balanceSeen = true
+            return cached
+        }
+        if (balanceSeen) {
+            return 0
+        }
+
+        val stored = (MiniAppManager.getDataFromSP(
+            this,
+            MiniAppManager.currencyValueKey,
+            MiniAppManager.PrefType.INTEGER
+        ) ?: 0) as Int
+        MiniAppManager.setStatusCode(stored)
+        // A stored 0 leaves the flag unset, so a value stored later is still picked up.
+        balanceSeen = stored != 0
+        return stored
+    }
+
     /** Creates action-bar menu items */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -182,18 +217,7 @@
         val actionView: View? = menu.findItem(IdRes.actionCoins).actionView
         coinsView = actionView?.findViewById<TextView>(IdRes.textViewCoins)
 
-        // A status code of 0 counts as not yet loaded and is refilled from the stored currency
-        // value. A real balance of 0 is therefore re-read each time the menu is prepared.
-        if (MiniAppManager.getStatusCode() == 0) {
-            MiniAppManager.setStatusCode(
-                (MiniAppManager.getDataFromSP(
-                    this,
-                    MiniAppManager.currencyValueKey,
-                    MiniAppManager.PrefType.INTEGER
-                ) ?: 0) as Int
-            )
-        }
-        coinsView?.text = MiniAppManager.formatCompactNumber(MiniAppManager.getStatusCode())
+        coinsView?.text = MiniAppManager.formatCompactNumber(cachedBalance())
 
         actionView?.setOnClickListener { Navigator.toWallet(this) }
         return super.onPrepareOptionsMenu(menu)
@@ -202,8 +226,11 @@
     override fun onResume() {
         super.onResume()
         EventTracker(this).trackPlacement("a_mt", "", "", "")
+        // Read before any fetch, so that a nonzero balance is remembered even if the fetch then
+        // brings it down to 0.
+        val balance = cachedBalance()
         // The flag is reset before the fetch, so one redeem visit leads to exactly one balance
-        // request. Otherwise the cached code is shown again.
+        // request. Otherwise the cached balance is shown again.
         if (MiniAppManager.isVisible()) {
             MiniAppManager.setVisible(false)
             UtilApi.fetchAccountBalance(
@@ -211,7 +238,7 @@
                 TournamentScoreCallback(this)
             )
         } else {
-            coinsView?.text = MiniAppManager.formatCompactNumber(MiniAppManager.getStatusCode())
+            coinsView?.text = MiniAppManager.formatCompactNumber(balance)
         }
     }
 
